In DispatchQueue, isRunning() keeps returning true after worker threads have died from an uncaught Throwable, even when none is left to dispatch anything. It should report false once the last worker is gone, however it ended, so callers don't trust a dead queue.

isRunning() answers `_nRunning > 0 && !_shutdown`, so it is only as good as the counter. In run, a worker counts itself out as the last step inside the try, after its loop ends normally. When a Throwable escapes the loop, control jumps straight to the catch, which records "aborted!!!" and lets the thread end. The count is never taken back, and the dead worker is treated as running until shutdown begins. This matters to callers: RotatingFileImpl, for one, returns early when isRunning() is false.

Take a queue with one worker, counter at 1, whose dispatch throws a StackOverflowError that leaves the loop. Today the counter stays at 1 and isRunning() is true with no thread alive; with the count-out guaranteed it drops to 0 and the answer is false. With two workers and one such failure, the counter goes from 2 to 1 and isRunning() rightly stays true; only the second death turns it false, where today it would stay at 2.

I put the count-out in a finally on the same try, so normal exit and abort share one path, and it still happens if recordException itself throws. Repeating it in the catch would leave two copies to keep in step. Keeping the worker alive after an Error would be a different policy, and the existing comment says plainly that such a Throwable ends the thread. One decrement under the `_queue` monitor serves both the single and the multi-thread case, since 1 goes to 0 just as the direct assignment did, so the branch on `_nthreads` is not needed there.

On a normal exit the count still falls before the "exiting" message. isRunning() keeps reading without the lock, as its comment accepts, so a test should poll with a deadline rather than check once. It should pin down one worker killed by an Error giving false, and two workers with one killed still giving true. An ordinary Exception from dispatch is probably handled inside the loop and should leave the answer true, which is worth a case as well.

@@ -373,18 +373,6 @@
                 }
             }
 
-            if (_nthreads > 1)
-            {
-                synchronized (_queue)
-                {
-                    _nRunning--;
-                }
-            }
-            else
-            {
-                _nRunning=0;
-            }
-
         }
         catch (Throwable ex)
         {
@@ -392,6 +380,15 @@
             // running.
             Log.recordException(ex, Thread.currentThread().getName()+" aborted!!!");
         }
+        finally
+        {
+            // Counts the worker out on every exit, aborted or not, so that isRunning does not
+            // report dead threads.
+            synchronized (_queue)
+            {
+                _nRunning--;
+            }
+        }
 
         // Falls back to standard output when Log.info is null.
         if (Log.info != null) {
@@ -470,6 +467,7 @@
     {
         // don't need to lockon queue; this is an atomic operation
         // (well, we should synchronize on queue if you want it to make any sense anyway)
+        // Aborted workers are not counted, so this turns false once the last one is gone.
         return _nRunning > 0 && !_shutdown;
     }
 
